In MusicSecondRefreshCallback, every successful reply marks the songs that are already queued for download. All four branches of onResult spell that step out separately, and each one fetches the whole download-all list again for every song in the reply. A long page combined with a long queue therefore repeats a lot of work, and any change to the marking rule has to be made four times. The rule should exist in one place, and the download-all list should be read at most once per reply. Which songs end up as stateDownWait, the _id to t_id copying and the lists handed to MusicStock must stay the same.

When a reply succeeds, onResult prepares its songs before they go to MusicStock.refreshMusicList. Part of that preparation is the same in all four branches: a song whose play_url is already in the download-all list gets the state stateDownWait. The comparison is an exact match on play_url, and a song that is not found keeps the state it came with. That rule is sound, and I want to keep it as it is.

The trouble is where the rule lives and how it is evaluated. Each branch has its own loop, and inside each loop every pass calls DownLoadAllController.getAllDownLoadList() and maps the result to a new list of play_url values. That list does not depend on the song being examined, yet it is rebuilt for each one. The contains call that follows then scans the new list from the start.

A small example shows the cost. Suppose a reply carries 20 songs and the download-all list has 50 entries, none of which match. The present loop calls getAllDownLoadList() 20 times, reads play_url from queue entries 1000 times, builds 20 lists of 50 strings and makes 1000 comparisons. All of that yields no state change. With one read per reply, the same input needs one call, 50 reads of play_url from the queue and 20 set lookups, and again no state changes.

Rereading the list also has a subtler effect. If the queue can change while a reply is being processed, which probably depends on the thread that runs onResult, then songs early in the loop are judged against a different queue from songs late in it. Two entries with the same play_url could then end up in different states. Reading once gives the whole reply a single view of the queue. In the ordinary case, where the queue does not change during the loop, the resulting states are identical.

The smallest fix would be to move the val above the for line in each branch. That would remove the repeated reads, but it would leave four copies of the rule, and those copies already differ slightly in shape: the fallback wraps its loop in an isEmpty check, while the other three do not. A later change to the matching could easily miss one of them. I would rather have a single private function, markQueuedSongs, that takes the songs and applies the rule.

The step around the marking falls into two pairs, so I add one thin function for each pair. The FMSquareAudios branches both convert the reply through TransferClassHelper.SquareDataToMusicInfo and then mark the result, which becomes convertSquareSongs. The MusicListParseBean.Data branches both copy _id into t_id and then mark, which becomes prepareListedSongs. Each branch then states what kind of list it has, and the details sit in one place per kind.

I considered going further and merging the branches themselves, but I decide against it. Each one casts to a different fragment class and passes its own first-page value to refreshMusicList, for example isFirstPage in the share-music branch and firstPageLoad in the fallback. Joining them would need a common interface on the fragments, and that reaches well beyond this class. The casts, the choice of MusicStock list and the coroutine launches therefore stay in the branches.

For the lookup I turn the mapped play_url values into a set. The set uses the same equality as the list does for strings, so the match stays exact and case-sensitive. Duplicate entries in the queue collapse, which makes no difference because the question is only whether a value is present. If a play_url can be null, a null in the queue still matches a null in the reply, just as it does with the list.

Empty replies deserve care. Today a loop over no songs never calls getAllDownLoadList(), and the fallback reaches the same outcome through its explicit check. markQueuedSongs therefore returns immediately for an empty list, so no branch starts reading the queue when there is nothing to mark. The fallback no longer needs its own check, but refreshMusicList must still run there with the empty docs, and the comment beside it has to be reworded to say that.

Two orderings shift slightly. In the FMSquareAudios branches, marking now happens together with the conversion, so it comes before the positive `to` is written to the page instead of after it. In the other two, every t_id is filled in before the first state is set, where today the two assignments alternate song by song. Neither the page nor t_id takes part in the match on play_url, so the results are the same. Both steps still finish before refreshMusicList receives the songs.

The helper parameters are List<MusicInfo>. The converted list is already declared with that type. For data.docs I infer it: its elements have the same _id, t_id, play_url and state members, and docs goes to the same refreshMusicList function as the converted list does. It is probably a list of MusicInfo, and the compiler will confirm that at once.

Callers need no changes. The album, share-music and upload fragments construct the callback with types 0, 1 and 3, and MusicCompanyApi invokes onResult with either an exception, a null reply or a parsed reply. The constructor and the onResult signature stay as they are, and all three new functions are private. The condition requiring a null e and a non-null reply still guards the preparation, so a failed request does not touch the queue.

As a concrete check of the result, take a share-music reply with two songs: one with _id "a1" and play_url "x.mp3", the other with _id "b2" and play_url "y.mp3", while the download-all list contains only "y.mp3". Under the present lines both songs get their t_id, "a1" and "b2", the first keeps its state and the second becomes stateDownWait, at the cost of two reads of the queue. Under the new lines the t_id values and the states are the same, with one read.

A test should pin down exactly that for each of the four branches: the matching song is marked, the other is untouched, and the MusicListParseBean.Data branches also copy _id. It should count calls to getAllDownLoadList() if the controller can be replaced in a test, expecting one for a reply with several songs and none for an empty one. One more case should confirm that an empty fallback reply still reaches refreshMusicList with loadingList.

@@ -3,7 +3,8 @@
  * square-voice, and any other value upload. Types 0 and 2 take FMSquareAudios, turn it into
  * MusicInfo through TransferClassHelper.SquareDataToMusicInfo, and record a positive `to` as the
  * fragment's page. Type 1 and the fallback take MusicListParseBean.Data and copy each _id into
- * t_id. On success every branch marks songs already in the download-all list as stateDownWait. It
+ * t_id. On success every branch marks songs already in the download-all list as stateDownWait,
+ * reading that list at most once per reply. It
  * then gives them to MusicStock.refreshMusicList with a different list per branch (readyList,
  * completedList, pausedList, loadingList) and that fragment's first-page value. Success or not, it
  * then starts a coroutine that calls the fragment's result handler with the error, data, loadMore
@@ -42,22 +43,12 @@
                 val fmSquareAudios = o as FMSquareAudios?
 
                 if (e == null && fmSquareAudios != null) {
-                    val musicInfoList: List<MusicInfo> = TransferClassHelper.SquareDataToMusicInfo(fmSquareAudios)
+                    val musicInfoList = convertSquareSongs(fmSquareAudios)
                     // A `to` of zero or less leaves page as it was: to = 3 sets page to 3, to = 0
                     // keeps the previous page.
                     fmSquareAudios.to.let {
                         if (it > 0) {
                             currentFragment.page = fmSquareAudios.to
-                        }
-                    }
-                    for (min in musicInfoList) {
-                        //设置歌曲要不要显示 下载
-                        val downLoadAllList = DownLoadAllController.getAllDownLoadList().map {
-                            it.play_url
-                        }
-                        // Matching is by exact play_url; songs not found keep their current state.
-                        if (downLoadAllList.contains(min.play_url)) {
-                            min.state = MusicState.stateDownWait
                         }
                     }
                     // Album results go into readyList, with the fragment's firstPage value passed
@@ -74,16 +65,7 @@
                 val currentFragment = fragment as MusicSecondShareMusicFragment
                 val data = o as MusicListParseBean.Data?
                 if (e == null && data != null) {
-                    for (min in data.docs) {
-                        min.t_id = min._id
-                        //设置歌曲要不要显示 下载
-                        val downLoadAllList = DownLoadAllController.getAllDownLoadList().map {
-                            it.play_url
-                        }
-                        if (downLoadAllList.contains(min.play_url)) {
-                            min.state = MusicState.stateDownWait
-                        }
-                    }
+                    prepareListedSongs(data.docs)
                     MusicStock.refreshMusicList(MusicStock.completedList, currentFragment.isFirstPage, data.docs)
                 }
                 currentFragment.job = currentFragment.scope.launch {
@@ -95,20 +77,11 @@
                 val fmSquareAudios = o as FMSquareAudios?
 
                 if (e == null && fmSquareAudios != null) {
-                    val musicInfoList: List<MusicInfo> = TransferClassHelper.SquareDataToMusicInfo(fmSquareAudios)
+                    val musicInfoList = convertSquareSongs(fmSquareAudios)
                     fmSquareAudios.to.let {
                         if (it > 0) {
                             // Same page rule as type 0: only a positive `to` overwrites page.
                             currentFragment.page = fmSquareAudios.to
-                        }
-                    }
-                    for (min in musicInfoList) {
-                        //设置歌曲要不要显示 下载
-                        val downLoadAllList = DownLoadAllController.getAllDownLoadList().map {
-                            it.play_url
-                        }
-                        if (downLoadAllList.contains(min.play_url)) {
-                            min.state = MusicState.stateDownWait
                         }
                     }
                     // Square-voice results go into pausedList, with the fragment's firstPage
@@ -123,20 +96,9 @@
                 val currentFragment = fragment as MusicSecondUploadFragment
                 val data = o as MusicListParseBean.Data?
                 if (e == null && data != null) {
-                    // The empty check only skips the marking loop; refreshMusicList below still
-                    // runs with the empty docs and loadingList.
-                    if (!data.docs.isEmpty()) {
-                        for (min in data.docs) {
-                            min.t_id = min._id
-                            //设置歌曲要不要显示 下载
-                            val downLoadAllList = DownLoadAllController.getAllDownLoadList().map {
-                                it.play_url
-                            }
-                            if (downLoadAllList.contains(min.play_url)) {
-                                min.state = MusicState.stateDownWait
-                            }
-                        }
-                    }
+                    // Empty docs leave nothing to prepare, but refreshMusicList below still runs
+                    // with them and loadingList.
+                    prepareListedSongs(data.docs)
                     MusicStock.refreshMusicList(MusicStock.loadingList, currentFragment.firstPageLoad, data.docs)
                 }
                 // handleRefreshResult receives data exactly as parsed, which is null when the
@@ -148,6 +110,47 @@
         }
     }
 
+    /**
+     * Turns a FMSquareAudios reply (types 0 and 2) into songs that are ready for MusicStock, with
+     * the queued ones already marked.
+     */
+    private fun convertSquareSongs(audios: FMSquareAudios): List<MusicInfo> {
+        val songs: List<MusicInfo> = TransferClassHelper.SquareDataToMusicInfo(audios)
+        markQueuedSongs(songs)
+        return songs
+    }
+
+    /**
+     * Prepares the docs of a MusicListParseBean.Data reply (type 1 and the fallback) in place:
+     * copies each _id into t_id, then marks the queued songs.
+     */
+    private fun prepareListedSongs(songs: List<MusicInfo>) {
+        for (song in songs) {
+            song.t_id = song._id
+        }
+        markQueuedSongs(songs)
+    }
+
+    /**
+     * Sets stateDownWait on every song that is already in the download-all list. Matching is by
+     * exact play_url; songs not found keep their current state. The list is read once per call, so
+     * all songs of a reply are compared with the same queue, and not at all when songs is empty.
+     */
+    private fun markQueuedSongs(songs: List<MusicInfo>) {
+        if (songs.isEmpty()) {
+            return
+        }
+        //设置歌曲要不要显示 下载
+        val queuedUrls = DownLoadAllController.getAllDownLoadList().map {
+            it.play_url
+        }.toSet()
+        for (song in songs) {
+            if (queuedUrls.contains(song.play_url)) {
+                song.state = MusicState.stateDownWait
+            }
+        }
+    }
+
     init {
         this.type = type
         this.fragment = fragment
